An event that was never given a place on the map reads exactly like one placed at longitude 0.0, latitude 0.0, and an event with only half a position looks complete. Code that wants to use an event's position, for a map or a travel estimate, cannot tell whether there is one to use. Let callers ask an event whether it carries a complete, plausible position, and let them take a position away again. Existing coordinate reads and writes, and event equality, must behave as they do now. The event's printed form should also show which coordinates were supplied.

The model keeps its position in two primitive doubles, longitude and latitude. Neither has an initialiser, so a new event starts with 0.0 in both, and the two getters hand those numbers straight back. Nothing records whether anybody ever supplied them. The root of the problem is that 0.0 does double duty: it is the default for a missing coordinate and also a perfectly legal coordinate.

Take a new event on which neither setter is called. Today getLongitude gives 0.0 and getLatitude gives 0.0, which is the same answer as for an event deliberately placed where the equator meets the prime meridian. A consumer that trusts the numbers aims at a point in the sea. With the new question available, the untouched event answers false to hasCoordinates while the deliberately placed one answers true, and the getters still return the same two zeros in both cases.

The half-filled event is the second case. If only setLongitude(116.4) is called, the present getters yield 116.4 and 0.0, which looks like a sensible spot on the equator. Nothing in the numbers gives the gap away. Under the new lines hasLongitude is true and hasLatitude is false, so hasCoordinates returns false until setLatitude has been called as well. The order of the two setter calls makes no difference, because each one raises only its own flag.

The tempting shortcut is to compare the values with zero and keep no extra state. I reject it because it gets real places wrong. If the rule is that either zero means missing, an event at longitude 32.5 and latitude 0.0 loses a valid position on the equator. If the rule is that both must be zero, the event holding only longitude 116.4 passes as complete. Recording what was supplied avoids both mistakes, at the price of two booleans.

Another route is to make the fields boxed Double values and let null stand for missing. The getters return primitive double, so they would have to turn null back into 0.0 to keep their present answers, and every internal read would need the same care. Changing the getters' return type instead could hand existing callers a null to unbox. Plain flags beside the plain fields leave both getter signatures and results alone.

Knowing that a value was supplied is not quite enough, since the setters accept any double. An event given latitude 200.0 has a number but no place on the globe. So hasCoordinates also requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0, with the limits themselves allowed: the poles and the 180 degree meridian are real. NaN fails any such comparison and infinity exceeds both limits, so neither needs a check of its own.

I do not want the setters to reject or clamp such values. They store whatever they receive today, and a caller that writes 200.0 and reads it back gets 200.0. Throwing would turn a harmless oddity into a failure while an event is being loaded, and clamping would invent a position. Keeping the judgement inside the query means existing writes still succeed and read back unchanged, and only code that asks the new question sees the verdict.

Once the flags exist, a position needs a way back to missing. Calling setLongitude(0.0) and setLatitude(0.0) cannot serve, because those calls now rightly mean that the event sits at zero. Hence clearCoordinates, which resets both numbers to 0.0 and lowers both flags, leaving the position as it is on a new event. It clears the pair together, since removing just one half would only produce the incomplete state that the query refuses.

Equality deserves a deliberate decision. The class comment says that coordinates play no part in equals or hashCode, and the flags are a property of the coordinates, so they stay out too. Two events that differ only in whether a position was supplied therefore remain equal, exactly as two events with different positions do now. Bringing the flags in would be inconsistent with that stated rule and could alter how events compare in existing code, which this need does not justify.

The printed form does change. It lists longitude and latitude as numbers, so an untouched event and one placed at zero currently print the same text for them. Adding hasLongitude and hasLatitude right after the numbers makes the difference readable and also shows which half is absent. I print the raw flags and not the combined answer, because with the numbers beside them the combined answer can be worked out, while the reverse is not possible. Anything that parses this text by position would notice, though that is probably not how it is used.

There is one limit to be honest about. The flags record that a setter was called, not where the number came from. If some loading code copies an empty stored column as 0.0 through both setters, that event will claim a position at zero. Whether any loader does this still has to be checked, and the right remedy there is to skip the setters when the column is empty. The setter comments say so, so the expectation is stated where such code would look. Callers I know of that read the colour, end day or unique id of an event are untouched.

A test should pin the states down by value: a new event answers false and reads 0.0 twice; one coordinate alone answers false, whichever it is; both set to 0.0 answers true; 180.0 with -90.0 answers true; latitude 200.0 or NaN with a good longitude answers false while the getter still returns what was stored. After clearCoordinates the answer is false and both numbers are 0.0, and setting both again restores true. One more check should confirm that two otherwise identical events stay equal, with matching hash codes, when only one has a position.

@@ -6,7 +6,9 @@
  * compares ids, days, times, the all-day flag, title, description, when, where, importance,
  * colour, attendee status and contact id. hashCode mixes all of these except the description, so
  * equal events still hash alike. Fields such as uuid, departure, account, coordinates and rrule
- * play no part in either.
+ * play no part in either. A coordinate reads as 0.0 both when it is missing and when it really is
+ * zero; hasCoordinates tells the two apart, and the flags behind it are outside equals and
+ * hashCode just like the coordinates themselves.
  */
 package com.hihonor.calendar.desktopcard.model;
 
@@ -85,9 +87,19 @@
 
     private String accountType;
 
+    /**
+     * Degrees, 0.0 until set. The flag below separates a missing longitude from a real 0.0.
+     */
     private double longitude;
 
+    private boolean hasLongitude;
+
+    /**
+     * Degrees, 0.0 until set. The flag below separates a missing latitude from a real 0.0.
+     */
     private double latitude;
+
+    private boolean hasLatitude;
 
     /**
      * Stored as int; the getCalendarId override widens it to long.
@@ -132,6 +144,12 @@
     private static final int ALL_DAY_NUM = 1231;
     private static final int NOT_ALL_DAY_NUM = 1237;
 
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public int getSelfAttendeeStatus() {
         return mSelfAttendeeStatus;
     }
@@ -288,12 +306,32 @@
         return accountType;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; hasCoordinates tells whether the value is usable.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; hasCoordinates tells whether the value is usable.
+     */
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether this event carries a complete position: both coordinates were set and both lie
+     * within the range of real degrees. Example: 0.0 and 0.0 count once they have been set, while
+     * a longitude without a latitude does not.
+     *
+     * @return true if longitude and latitude can be used together as a position
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so it is refused together with out-of-range values.
+        return hasLongitude && hasLatitude
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     @Override
@@ -435,12 +473,33 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Stores any value as given and marks the longitude as supplied, even for 0.0. Do not call it
+     * when the source has no longitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        hasLongitude = true;
+    }
+
+    /**
+     * Stores any value as given and marks the latitude as supplied, even for 0.0. Do not call it
+     * when the source has no latitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        hasLatitude = true;
+    }
+
+    /**
+     * Removes the position, so that both coordinates read 0.0 and hasCoordinates returns false, as
+     * on a new event.
+     */
+    public void clearCoordinates() {
+        longitude = 0.0;
+        latitude = 0.0;
+        hasLongitude = false;
+        hasLatitude = false;
     }
 
     public void setCalendarId(int calendarId) {
@@ -682,6 +741,8 @@
                 ", accountType='" + accountType + '\'' +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
+                ", hasLongitude=" + hasLongitude +
+                ", hasLatitude=" + hasLatitude +
                 ", calendarId=" + calendarId +
                 ", eventTemplate=" + eventTemplate +
                 ", message='" + message + '\'' +
